The holder for the payments report gathers two responses that can arrive one after the other, but it cannot say how far that gathering has come. Anyone using it has to fetch each part and compare it with null, and starting over means blanking both parts separately. Let the holder answer whether each part is present, whether both are, and whether neither is, and let it be emptied in one step for another load. A half-filled or leftover pair should be easy to avoid. Existing accessors, equality and printed text must keep working as they do.

The class is a pair of mutable slots. Its two fields, reports and loanSummary, start as whatever the constructor receives, and setReports and setLoanSummary overwrite them one at a time. Nothing beyond the getters says what state the pair is in. The view model builds one with two nulls, assigns each part on its own and compares loanSummary with null itself, so null already serves as the sign that a response has not arrived. The class just never states that meaning or offers an answer based on it.

That leaves two gaps. The first is that the rule for a finished pair lives with callers, where one check can easily cover only one half. The second is reuse. A holder kept for a second load still has the previous responses in it, and clearing it takes two setter calls. If only one is made, the new reports can sit beside the old loan summary, and nothing in the object hints at the mismatch.

I want the answers derived from the fields on each call. The tempting alternative is a counter or a flag updated in the setters, but the fields are public, so an assignment can go straight to a field and bypass the setter. The Kotlin caller's property syntax may well do exactly that. A flag would then be wrong without any warning, while a null comparison made at the time of asking is right however the value got there. It also means that setting a part back to null makes the pair incomplete again with no extra code.

So hasReports and hasLoanSummary each test one field, isComplete requires both, and isEmpty requires neither. I keep the single-part questions as well as the combined ones because a screen may want to show whichever half is ready, and isComplete being false does not say which half is absent. The combined methods call the single ones, so the meaning of present is written once per part. For emptying, clear sets both fields to null, which is the same state the view model begins with.

Take a holder created with two nulls that then receives a reports wrapper r1 through setReports. Today getReports returns r1, getLoanSummary returns null, and the caller has to draw its own conclusion. With the new methods, hasReports is true, hasLoanSummary is false, and isComplete and isEmpty are both false. Once a loan summary s1 is set, isComplete becomes true. The reverse order of arrival ends in the same state, since neither method cares which came first.

Now let a second load deliver r2 first. Under the present lines setReports(r2) leaves s1 in place, so the holder pairs r2 with s1. That stays true if nobody calls clear, and isComplete would even say true, because the holder has no way of knowing that s1 is old. With clear called before the load, both fields are null, isEmpty is true, and r2 alone gives isComplete false until the next loan summary arrives. The comment on clear should say plainly that it belongs before a new load.

Present must not be read as successful. A wrapper may well carry an error or no data, and judging that means looking inside ResponseWrapper, which this class does not do. I prefer to keep it that way and let the comments say that any wrapper counts. The other hazard is sharing: clear changes the instance itself, so anyone who was already given that holder finds it empty. The view model probably publishes its one instance to observers, so whether clear is safe there has to be checked before it is used. A caller that needs to keep the old pair should make a new holder.

The hashCode comment also needs attention. It warns that setters change the fields and can lose an instance inside a hash-based collection. Calling clear does the same thing, so the warning has to name it too. The calculation itself stays: after clear both fields are null and the result is 0, just as for a fresh holder with two nulls. The getters, the setters and the text from toString are left alone, so current callers get what they get now.

A test should cover the four combinations of null and non-null parts and check all four answers for each, with the parts filled in both orders. It should also write a public field directly and confirm that the answer follows, since that is the reason for not keeping a flag. For clear, it should start from a full holder, expect both getters to return null and isEmpty to be true, and then set only reports and expect isComplete to be false. Calling clear on an already empty holder should change nothing.

@@ -1,5 +1,7 @@
 /*
  * Holds two nullable response wrappers, one with overall report data and one with a loan summary.
+ * The two may arrive separately, so the class also tells which of them is present and whether the
+ * pair is complete, and clear empties it for another load.
  * Setters let either be replaced after construction, and equals and hashCode compare both fields
  * by value.
  */
@@ -13,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentsReportData {
+   // Null in either field means that this response has not been set yet. The fields are public and
+   // can be written without the setters, so the presence checks below always read them afresh.
    public ResponseWrapper reports;
    public ResponseWrapper loanSummary;
 
@@ -36,12 +40,43 @@
       this.reports = reports;
    }
 
+   // True once a reports response has been set. The wrapper is not looked into, so a response
+   // without usable data counts as present too.
+   public final boolean hasReports() {
+      return this.reports != null;
+   }
+
    public final ResponseWrapper<LoanResponseModel> getLoanSummary() {
       return this.loanSummary;
    }
 
    public final void setLoanSummary(ResponseWrapper<LoanResponseModel> loanSummary) {
       this.loanSummary = loanSummary;
+   }
+
+   // True once a loan summary response has been set, whatever that response carries.
+   public final boolean hasLoanSummary() {
+      return this.loanSummary != null;
+   }
+
+   // True when both responses are present, in whichever order they arrived. Setting either one back
+   // to null makes the pair incomplete again.
+   public final boolean isComplete() {
+      return this.hasReports() && this.hasLoanSummary();
+   }
+
+   // True while neither response is present, as before the first one arrives or after clear. When
+   // both this and isComplete are false, exactly one of the two is still missing.
+   public final boolean isEmpty() {
+      return !this.hasReports() && !this.hasLoanSummary();
+   }
+
+   // Drops both responses so that the holder can collect a new pair. Call it before a new load
+   // starts; otherwise a response left from the last load still counts as present. Everyone who
+   // shares this instance sees it emptied, so use a new holder if the old pair is still needed.
+   public final void clear() {
+      this.reports = null;
+      this.loanSummary = null;
    }
 
    @Override
@@ -54,8 +89,8 @@
    @Override
    public int hashCode() {
       // A null field counts as 0; both null give 0, and only loanSummary null gives
-      // reports.hashCode() * 31. Because setters change these fields, an instance changed while it
-      // sits in a hash-based collection will no longer be found there.
+      // reports.hashCode() * 31. Because the setters and clear change these fields, an instance
+      // changed while it sits in a hash-based collection will no longer be found there.
       int result = this.reports == null ? 0 : this.reports.hashCode();
       return result * 31 + (this.loanSummary == null ? 0 : this.loanSummary.hashCode());
    }
